The driving, off-duty, on-duty and sleep totals in the timer extensions can only be computed relative to today. A closed log that ended before today's midnight counts as zero, so a driver's total for yesterday or any earlier day cannot be obtained from the same list of logs.

Callers should be able to ask each of the four totals for a chosen calendar day and get only the time that falls within it, including the right share of logs that cross midnight. Callers that do not choose a day must keep getting exactly today's results.

The four list aggregators, `drivingDuration`, `offDuration`, `onDuration` and `sleepDuration`, all follow one pattern. They collect the matching logs, add up `it.duration1(iPreference)` for each one and format the sum with `toHHmmBySecond`. The only thing a caller can supply is the `IPreference`, so the question of which day is being totalled is settled entirely inside `duration1`.

In `duration1` that day is always today. `start` is `iPreference.currentDateTime()` set to midnight, and a closed log whose `startDate` is before `start` is measured from `start` to its `endDate`, floored at 0. That is right for a today figure, but it means a log that ended before today's midnight contributes nothing. The information about earlier days is in the list, yet the functions have no way to reach it.

Take a driving log that runs from 22:00 on 4 March to 02:00 on 5 March, and suppose today is 6 March. The present code measures from midnight on 6 March back to 02:00 on 5 March, gets a negative number, floors it to 0, and the driving total is "00:00". With the new optional argument set to 4 March, the log is measured from 22:00 to midnight, which is 7200 seconds and prints as "02:00". With 5 March it is measured from midnight to 02:00, again 7200 seconds. Without the argument the total is still "00:00", as it is now.

I add an optional `day` parameter to the four aggregators and pass it on to `duration1`. Extending `duration1`, rather than writing four parallel functions for past days, keeps the eventType and eventCode filters in one place each. If the definition of on-duty time changes later, the today figure and the chosen-day figure change together.

The obvious default for `day` would be today's date, but that would change existing results. An open log is currently measured from `startDate` to `DateTime.now()` with no clipping at midnight. If a log has been open since 22:00 yesterday and it is now 02:00, `duration1` gives 14400 seconds, or "04:00". A day-bounded count for today gives 7200 seconds, or "02:00". Whether the unclipped figure is what a live display wants is a separate question, so I make `day` nullable with null as the default, and null leads to the two existing branches unchanged. The comment on `duration1` states this difference, because someone passing today's date explicitly could otherwise be surprised by it.

The day-bounded measurement goes into its own function, `durationOn`. It works out the start of the given day and the start of the next one, takes the later of log start and day start, takes the earlier of log end and day end, and counts the seconds between them. A log that lies wholly before or after the day produces a negative span, which is floored at 0. An open log ends at the current time, so it contributes to every day it has touched so far and nothing to a future day. A log spanning three days fills the middle one completely.

Clipping both ends is the part that the today code does not need to do, since a closed log normally cannot end after the current day. For a past day it matters: only moving the midnight boundary back would credit 4 March with all four hours of the example log, and 5 March with two of them again. The totals of consecutive days would then add up to more than the time actually logged.

The zone needs a decision. One option is to convert `day` into the stored zone first, but that can silently select a different date: midnight on 5 March in UTC is still the evening of 4 March in a zone west of it. I therefore read the calendar day in the zone that the `DateTime` already carries. A caller who wants the driver's yesterday can pass `iPreference.currentDateTime().minusDays(1)`, which is already in the preferred zone. The log timestamps are compared as instants, so their own offsets do not matter.

For the boundaries I use `withTimeAtStartOfDay` instead of the `withTime(0, 0, 0, 0)` that `duration1` applies to today. Some zones move their clocks forward at midnight, and on such a date 00:00 does not exist, so asking for it fails. The start-of-day call returns the first valid moment instead. Taking the end as the start of the following day, rather than adding 24 hours, also makes a day with a clock change come out at its real length of 23 or 25 hours.

Two kinds of bad data behave differently once a day is given. An empty `startDate` gives 0 in `durationOn`, while the existing branches hand `startDate` straight to `DateTime`. A closed log whose `endDate` precedes its `startDate` also gives 0 when both fall on the chosen day, because `durationOn` floors the span, whereas `duration1` without a day still turns that negative span positive through `abs` when the log does not start before today's midnight. I consider 0 the safer answer for a historical total, and leave the default path as it is.

Source callers that pass only an `IPreference` still compile, since the new parameter comes last and has a default. The return types and the formatting call do not change either. The comments on the aggregators need a sentence about the parameter, and the remark on the zero floor should point out that earlier days are counted only when one is passed in.

Tests should pin the 22:00 to 02:00 log for the day before, the day after and a day it does not touch, expecting 7200, 7200 and 0 seconds. A log covering a whole ordinary day should give 86400. Closed logs on fixed past dates make these cases independent of the clock. One more case should hold an open log that started yesterday and check that calling without `day` still counts from its start, while passing today counts only from midnight.

@@ -180,9 +180,10 @@
 
 /**
  * Keeps logs with eventType 1 and eventCode 3. For example, logs of 3600 and 1800 seconds sum to
- * 5400f, which prints as "01:30".
- */
-fun List<Log>.drivingDuration(iPreference: IPreference): String {
+ * 5400f, which prints as "01:30". Without day the logs are measured against today; with day only
+ * the seconds inside that calendar day count, see durationOn.
+ */
+fun List<Log>.drivingDuration(iPreference: IPreference, day: DateTime? = null): String {
     var duration = 0.0f
     val logs = arrayListOf<Log>()
 
@@ -195,23 +196,55 @@
     }
 
     logs.forEach {
-        duration = duration + it.duration1(iPreference)
+        duration = duration + it.duration1(iPreference, day)
     }
 
     return duration.toFloat().toHHmmBySecond()
 }
 
-fun Log.duration1(iPreference: IPreference): Int {
+/**
+ * Whole seconds of the log that fall on the calendar day of the given DateTime, read in the zone
+ * that DateTime carries. An open log runs to now. A log that lies wholly outside the day, or has
+ * an empty startDate, gives 0. For example, a log from 22:00 to 02:00 gives 7200 for each of the
+ * two days it touches.
+ */
+fun Log.durationOn(day: DateTime): Int {
+    if (this.startDate.isEmpty()) return 0
+
+    // Start of day instead of 00:00, because some zones skip midnight when the clocks change.
+    val dayStart = day.withTimeAtStartOfDay()
+    val dayEnd = dayStart.plusDays(1).withTimeAtStartOfDay()
+
+    val logStart = DateTime(this.startDate)
+    val logEnd = if (this.endDate.isNullOrEmpty()) DateTime.now() else DateTime(this.endDate!!)
+
+    val from = if (logStart.isBefore(dayStart)) dayStart else logStart
+    val to = if (logEnd.isAfter(dayEnd)) dayEnd else logEnd
+
+    // Negative when the log and the day do not overlap.
+    return Seconds.secondsBetween(from, to).seconds.coerceAtLeast(0)
+}
+
+/**
+ * Seconds the log adds to a total. With day set this is durationOn for that day. Without it the
+ * log is measured against today: a closed log is clipped to today's midnight, but an open log is
+ * counted from its startDate even when that lies before today. Passing today's date therefore
+ * gives less than passing nothing for a log left open overnight.
+ */
+fun Log.duration1(iPreference: IPreference, day: DateTime? = null): Int {
     // Midnight of today in the preferred zone; closed logs are clipped to this boundary.
     val start = iPreference.currentDateTime().withTime(0, 0, 0, 0)
     val duration: Int
-    if (this.endDate.isNullOrEmpty()) {
+    if (day != null) {
+        duration = this.durationOn(day)
+    } else if (this.endDate.isNullOrEmpty()) {
         duration = Seconds.secondsBetween(DateTime(this.startDate), DateTime.now()).seconds
     } else {
         // Closed logs that started before today are counted from midnight.
         duration =  if (DateTime(this.startDate).isBefore(start.millis))
             // Floored at 0, so a closed log that ended before today's midnight adds nothing. A log
-            // from 22:00 yesterday to 02:00 today counts 7200 seconds.
+            // from 22:00 yesterday to 02:00 today counts 7200 seconds. Earlier days are counted
+            // only when one is passed in as day.
             Seconds.secondsBetween(DateTime(start), DateTime(this.endDate!!)).seconds.coerceAtLeast(0)
         else Seconds.secondsBetween(DateTime(this.startDate), DateTime(this.endDate!!)).seconds
     }
@@ -272,8 +305,9 @@
 
 /**
  * Keeps logs matching the pairs (eventType 1, eventCode 1) or (eventType 3, eventCode 1).
- */
-fun List<Log>.offDuration(iPreference: IPreference): String {
+ * The optional day works as in drivingDuration.
+ */
+fun List<Log>.offDuration(iPreference: IPreference, day: DateTime? = null): String {
     var duration = 0f
     val logs = arrayListOf<Log>()
 
@@ -285,7 +319,7 @@
     }
 
     logs.forEach {
-        duration = duration + it.duration1(iPreference)
+        duration = duration + it.duration1(iPreference, day)
     }
 
     return duration.toFloat().toHHmmBySecond()
@@ -293,8 +327,9 @@
 
 /**
  * Keeps logs matching the pairs (eventType 1, eventCode 4) or (eventType 3, eventCode 2).
- */
-fun List<Log>.onDuration(iPreference: IPreference): String {
+ * The optional day works as in drivingDuration.
+ */
+fun List<Log>.onDuration(iPreference: IPreference, day: DateTime? = null): String {
     var duration = 0f
     val logs = arrayListOf<Log>()
 
@@ -306,7 +341,7 @@
     }
 
     logs.forEach {
-        duration = duration + it.duration1(iPreference)
+        duration = duration + it.duration1(iPreference, day)
     }
 
     return duration.toFloat().toHHmmBySecond()
@@ -314,8 +349,9 @@
 
 /**
  * Keeps logs with eventType 1 and eventCode 2, using the same midnight clipping through duration1.
- */
-fun List<Log>.sleepDuration(iPreference: IPreference): String {
+ * The optional day works as in drivingDuration.
+ */
+fun List<Log>.sleepDuration(iPreference: IPreference, day: DateTime? = null): String {
     var duration = 0f
     val logs = arrayListOf<Log>()
 
@@ -328,7 +364,7 @@
     }
 
     logs.forEach {
-        duration = duration + it.duration1(iPreference)
+        duration = duration + it.duration1(iPreference, day)
     }
 
     return duration.toFloat().toHHmmBySecond()
